In an emoji set's sticker grid, the preview shows only the sticker that was tapped. To look at the next one, the user has to close the preview, find the neighbouring cell and tap again, which makes browsing a whole set slow. Let the user swipe sideways on the previewed image to move through the set in grid order: left for the next sticker, right for the previous one, stopping at either end. Send must always add the sticker currently on screen to favorites. Opening by tap, the button labels and cancel should work as they do now.

The preview in this screen is tied to a single cell. The click handler in the grid adapter reads the sticker from the view's tag, makes sure the dialog is showing, loads that one image into `dialog.centerImage`, and attaches fresh listeners to the send and cancel buttons. Nothing in that handler knows the sticker has neighbours, so the dialog is a dead end: the only way to another sticker is back through the grid.

The cause is where the state lives. The sticker being previewed exists only as a local variable captured by the send listener. The dialog itself is already shared and reused for each tap, but there is no field saying what it is showing. Before anything can step forwards or backwards, the adapter has to remember the current sticker, and every action in the dialog has to read that memory instead of a captured local.

So I give the adapter a `previewSticker` field and make one small method, `showInPreview`, the only place that assigns it. The same method loads the image, so what is remembered and what is requested for display cannot drift apart. A tap goes through `openPreview`, which ends in `showInPreview`, and a swipe goes through `movePreview`, which ends there too.

That makes the present habit of replacing both button listeners on each tap unnecessary. It exists so that send acts on the sticker just tapped. If the send listener reads `previewSticker` at the moment it fires, one listener is right for the dialog's whole life. I therefore attach the listeners once, next to the labels, which are already set only on the first tap. The dialog must still be shown before its buttons are touched, because the present code does it in that order and the views are probably created while it shows.

For finding the neighbour I considered storing the adapter position. A position goes stale if the list is refilled, and a holder can report no position while a layout is pending. Looking the current bean up in `stickers` when a swipe happens avoids both. I compare by reference and not with `indexOf`, because a set might hold two stickers that count as equal, and `indexOf` would then always return the first of them and the swipe would loop back. If the bean is no longer in the list, the loop finds nothing and the preview stays where it is.

Another route would be a pager inside the dialog. That means changing the dialog's layout and class, which is a much wider change for the same result. Previous and next buttons have the same drawback. The dialog already exposes `centerImage`, and the platform's `GestureDetector` recognises flings, so the behaviour can stay inside the adapter that owns the list.

A fling should count only when it is clearly sideways. I require the horizontal travel to reach a minimum distance and to be greater than the vertical travel. The minimum comes from `ViewConfiguration`'s scaled paging touch slop, the platform's own idea of how far a finger moves before it means paging, so it adapts to screen density without a number of my own. The first event handed to `onFling` can be null, and in that case I ignore the gesture.

Take a set of three stickers, A, B and C, and a tap on A. Under the present lines the dialog loads A and send posts A; a quick leftward drag of 300 pixels over the image has no handler here and A stays. Under the new lines the same drag gives a horizontal difference of -300, so the step is 1. A is found at index 0, the target is 1, and B is loaded and remembered. Pressing send then passes B to `addToFavorites`.

The ends work out from the same arithmetic. With C showing at index 2, a leftward swipe gives a target of 3, which is not below the size of 3, so nothing changes. With A showing, a rightward swipe gives -1, which is also refused. I prefer stopping to wrapping around, because the user is walking a grid with a visible beginning and end. As for direction, a fling 40 pixels left and 200 pixels up fails the test, since 40 is not more than 200, and the preview stays put.

Touch handling on the image needs some care. To receive the whole gesture, the touch listener has to consume the events, and that would swallow any click behaviour the dialog may have given the image. I hand a plain tap back by calling `performClick` from `onSingleTapUp`, so a click listener on the image still fires. If the image view relies on a touch listener of its own, mine would replace it; that still has to be checked in the dialog class.

Loading is unaffected in kind. Each step uses the same `requestOptions` as the grid, whose DATA strategy keeps the source bytes on disk, so a neighbour whose thumbnail has already loaded usually needs no second download. Quick successive swipes all load into the same image view, and Glide drops the earlier request for a view when a new one starts, so a slow image should not appear over a later one.

Adding to favorites itself is not touched. `addToFavorites` still takes the sticker as a parameter, and the value is read from the field when send is pressed, so a later swipe cannot alter a request that is already being built. The rest of the program opens this screen through `start` with a context and a bean, and that path stays exactly as it is.

Several comments have to follow the behaviour. The description at the top of the file says that send posts the sticker's image, and it should say that the preview can be swiped and that the visible sticker is the one sent. The adapter's own description mentions one dialog reused for every tapped sticker, and that now covers swiped stickers as well. The remark about listeners being replaced on each tap goes away together with the code it explains.

A test should fill the adapter with three beans and pin the stepping: from the first, one step forward remembers the second; from the last, a step forward changes nothing; from the first, a step back changes nothing; and with a remembered bean that has left the list, no step has any effect. On a device I would check that send after a swipe adds the visible sticker, that reopening by tap starts from the tapped cell and not the last swiped one, and that cancel still closes the dialog. One limit I accept is that the direction is fixed, so a mirrored right-to-left grid would swipe against its visual order.

@@ -2,8 +2,9 @@
  * Shows one emoji set: the bean passed in the launching intent supplies the title and header, its
  * stickers fill a four-column grid, and a button adds the set to the user's selection. Loading the
  * set's stickers and selecting the set are both JSON posts whose results go to callbacks that are
- * handed this activity. Tapping a sticker opens a shared preview dialog whose send button posts
- * the sticker's image URL to the favorites endpoint. On success, the returned bean is appended to
+ * handed this activity. Tapping a sticker opens a shared preview dialog; swiping its image sideways
+ * steps through the set, and its send button posts the image URL of the sticker on screen to the
+ * favorites endpoint. On success, the returned bean is appended to
  * ChatManager's collected emotions. start() is the entry point; it stores the bean under the
  * "emotionpacket" extra that initData reads back.
  */
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -185,7 +189,7 @@
 
     /**
      * Grid adapter over sticker beans; one preview dialog is created lazily and reused for every
-     * tapped sticker.
+     * sticker the user taps or swipes to.
      */
     public static class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -200,12 +204,22 @@
          * Null until the first sticker tap.
          */
         public EmotionDialog dialog;
+        /**
+         * Sticker the preview dialog shows, or showed last; null until the first sticker tap. Only
+         * showInPreview assigns it.
+         */
+        public BBClsStickerBean previewSticker;
+        /**
+         * Shortest sideways travel, in pixels, that counts as a swipe on the preview image.
+         */
+        public int minSwipeDistance;
 
         public StickerAdapter(Context context) {
             this.context = context;
             // DATA caches the fetched source bytes on disk, so the grid thumbnail and the dialog
             // preview of the same URL can share one download.
             requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA);
+            minSwipeDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
         }
 
         public List<BBClsStickerBean> getData() {
@@ -229,39 +243,111 @@
                 stickerViewHolder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final BBClsStickerBean sticker = (BBClsStickerBean) v.getTag(R.id.tag_1);
-                        // The first tap builds and shows the dialog and sets the button labels
-                        // once; later taps only re-show it if it was dismissed.
-                        if (dialog == null) {
-                            dialog = new EmotionDialog(context);
-                            dialog.show();
-                            dialog.sendButton.setText(context.getString(R.string.bb_str_EmotionPacketDetailsActivity2));
-                            dialog.cancelButton.setText(context.getString(R.string.bb_str_cancel));
-                        } else {
-                            if (!dialog.isShowing())
-                                dialog.show();
-                        }
-                        // Listeners are replaced on each tap so send acts on the sticker just
-                        // tapped, not on one from an earlier tap.
-                        Glide.with(context).load(sticker.getImage()).apply(requestOptions).into(dialog.centerImage);
-                        dialog.sendButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                addToFavorites(sticker, context);
-                            }
-                        });
-                        dialog.cancelButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
+                        openPreview((BBClsStickerBean) v.getTag(R.id.tag_1));
                     }
                 });
             }
 
         }
 
+
+        /**
+         * Opens the preview dialog on the tapped sticker.
+         */
+        public final void openPreview(BBClsStickerBean sticker) {
+            // The first tap builds, shows and wires up the dialog once; later taps only re-show it
+            // if it was dismissed.
+            if (dialog == null) {
+                dialog = new EmotionDialog(context);
+                dialog.show();
+                setUpPreview();
+            } else {
+                if (!dialog.isShowing())
+                    dialog.show();
+            }
+            showInPreview(sticker);
+        }
+
+        /**
+         * Sets the labels, button listeners and swipe handling of the newly shown dialog.
+         */
+        public final void setUpPreview() {
+            dialog.sendButton.setText(context.getString(R.string.bb_str_EmotionPacketDetailsActivity2));
+            dialog.cancelButton.setText(context.getString(R.string.bb_str_cancel));
+            dialog.sendButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so send acts on the sticker now on screen.
+                    addToFavorites(previewSticker, context);
+                }
+            });
+            dialog.cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            final GestureDetector detector = new GestureDetector(context, new PreviewSwipeListener());
+            dialog.centerImage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Always consumed, or the view would not receive the rest of the gesture.
+                    detector.onTouchEvent(event);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Loads the sticker into the open dialog and remembers it as the current one.
+         */
+        public final void showInPreview(BBClsStickerBean sticker) {
+            previewSticker = sticker;
+            Glide.with(context).load(sticker.getImage()).apply(requestOptions).into(dialog.centerImage);
+        }
+
+        /**
+         * Moves the preview by step places in grid order; does nothing past either end of the set.
+         */
+        public final void movePreview(int step) {
+            // Compared by reference, so two stickers that count as equal keep their own places.
+            for (int i = 0; i < stickers.size(); i++) {
+                if (stickers.get(i) == previewSticker) {
+                    int target = i + step;
+                    if (target >= 0 && target < stickers.size()) {
+                        showInPreview(stickers.get(target));
+                    }
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Turns sideways flings on the preview image into steps through the set.
+         */
+        public class PreviewSwipeListener extends GestureDetector.SimpleOnGestureListener {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The touch listener consumes every event, so a plain tap is handed back here.
+                return dialog.centerImage.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The platform may pass no first event.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Left goes to the next sticker, right to the previous one.
+                movePreview(dx < 0 ? 1 : -1);
+                return true;
+            }
+        }
 
         /**
          * 添加到我的收藏表情
